ExpandTextView gives no clue about what it decides. Adapters call setExpand before setText, and the real four-line check only runs later in a one-shot pre-draw pass. When a recycled list item shows the wrong "全文/收起" state, or no toggle at all, nothing shows whether:

- the line count was read,
- what it was,
- whether the stored expand state was applied or only recorded.

I want diagnostic logging under the ExpandTextView tag that traces these decisions. Routine tracing should stay quiet unless debug logging is enabled for that tag. Display behaviour must stay exactly as it is.

Today the view works in two phases. setText removes the line limit, sets the text and registers a pre-draw listener. That listener removes itself, reads contentText.getLineCount(), and compares it against MAX_LINES. If the text runs longer, it shows textPlus and reapplies the stored isExpand through setExpand. Otherwise it hides the toggle. It then returns false so the frame is laid out again before drawing. setExpand always stores the flag, but it only touches the line limit and the label while textPlus is VISIBLE. The adapters call setExpand(item.isExpand()), then set the status listener, then call setText. So the first setExpand on a fresh or recycled row usually just records state, and the listener applies it later.

That ordering is correct, but it is invisible. When a row ends up collapsed although the item says expanded, several causes are possible. The pre-draw pass may never have run. getLineCount() may have returned 0 because no layout existed yet. The toggle may have been hidden from a previous bind, so setExpand silently skipped. Or setText may have been called twice before a draw, which stacks two listeners. None of these leaves a trace, so every investigation starts with adding temporary prints. The fix is to make each decision point report what it saw and what it chose.

I use android.util.Log with a fixed TAG equal to the class name. Routine tracing goes through a small isDebugLogging() helper that returns Log.isLoggable(TAG, Log.DEBUG). Binding runs for every row while scrolling, and building strings there unconditionally would be waste in release builds. With the guard, the string concatenation is skipped unless someone turns the tag on with a log.tag property. The tag is 14 characters, well under the length isLoggable accepts.

Two situations are anomalies rather than routine, so they log at warning level without the guard. The first is setText being called while an earlier line-count check is still pending. Every call registers its own OnPreDrawListener, so a double bind before a frame leaves two listeners that both run. To detect this I keep an int, pendingLineChecks. setText increments it, and each listener decrements it right after removing itself. The counter only feeds logging and never changes what is displayed. It also reveals a view that never reached a draw, because the count then stays raised until the next setText warns about it. The second anomaly is a line count of 0 while contentText.getLayout() is null. That means the count was read before any layout existed, and the toggle will be hidden regardless of the text's length.

The other decision points get debug lines:

- **setText** logs the content length and the stored expand flag. It logs the length rather than the text itself, because the content is user-written and does not belong in logcat. content may be null from an item without text, so the length is computed as 0 in that case instead of calling length() on null.
- **The pre-draw listener** now reads getLineCount() once into lineCount and reuses it for the comparison. The logged number is then guaranteed to be the one compared. It logs either "lineCount > 4, showing toggle, expand=…" or "lineCount <= 4, hiding toggle".
- **setExpand** logs when the toggle is visible and the state is applied. Otherwise it reports that the state was only recorded, and says whether that is because a line check is still pending or because the text fits.
- **The click handler** logs the transition before calling setExpand. After the listener call, it notes when no ExpandStatusListener is set, since the toggle state is then not written back to the item.

I considered one alternative: logging only inside the pre-draw listener, where the final state is decided. That would miss the most confusing case. A caller's setExpand lands while the toggle is hidden, and a later change never reaches the item because no listener reported it. Another option is a public debug flag, but Log.isLoggable already gives per-tag control without adding API, so I stay with the platform mechanism.

Take a six-line text in a row whose item says collapsed, with debug enabled. setExpand(false) arrives first, while the toggle is GONE and no check is pending, so it logs that the state was recorded because the text fits. setText then logs the length and expand=false. On pre-draw, lineCount is 6, and it logs "lineCount=6 > 4, showing toggle, expand=false". setExpand(false) then runs with the toggle visible, sets the label 全文 and logs that it applied maxLines 4. Today this sequence produces the same display and nothing in the log.

For a two-line text, the listener logs "lineCount=2 <= 4, hiding toggle" and the toggle stays GONE, exactly as before. If the adapter binds the same row twice before a frame, the second setText warns that one line-count check is still pending. Both listeners then run and each logs its own count.

Nothing visible changes. The comparison is the same, both branches set the same visibility, onPreDraw still returns false, and setExpand still stores the flag and touches maxLines and the label only when textPlus is VISIBLE. The public signatures stay as they are, so the three adapters compile and behave the same. The warning logs are cheap and only fire in the two anomalous cases.

A Robolectric test with ShadowLog and the tag enabled should cover:

- A long text produces the "showing toggle" line after the pre-draw pass.
- A short text produces the "hiding toggle" line.
- Two setText calls without a draw produce exactly one pending-check warning.

The same test should confirm that maxLines and textPlus visibility end up as before for both short and long text, and that clicking the toggle flips isExpand and still calls statusChange with the new value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,10 +22,14 @@
 
     private static final int MAX_LINES = 4;
 
+    private static final String TAG = "ExpandTextView";
+
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    // Number of setText calls whose line-count check has not run yet; only used for logging.
+    private int pendingLineChecks;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is told the new state after it has been applied.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toggle clicked, expand " + isExpand + " -> " + !isExpand);
+                }
                 setExpand(!isExpand);
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "toggle state " + isExpand + " not reported, no ExpandStatusListener set");
                 }
             }
         });
@@ -52,6 +62,14 @@
 
     public void setText(String content) {
         // 先完整排版，得到行数后再决定是否折叠
+        if (pendingLineChecks > 0) {
+            Log.w(TAG, "setText called with " + pendingLineChecks
+                    + " line-count check(s) still pending; each runs on the next pre-draw");
+        }
+        pendingLineChecks++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setText length=" + (content == null ? 0 : content.length()) + ", stored expand=" + isExpand);
+        }
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -59,12 +77,23 @@
             public boolean onPreDraw() {
                 // Removed first, so the check runs once per setText and not on every later redraw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > MAX_LINES) {
+                pendingLineChecks--;
+                int lineCount = contentText.getLineCount();
+                if (lineCount == 0 && contentText.getLayout() == null) {
+                    Log.w(TAG, "line count read before text layout exists; toggle stays hidden");
+                }
+                if (lineCount > MAX_LINES) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "lineCount=" + lineCount + " > " + MAX_LINES + ", showing toggle, expand=" + isExpand);
+                    }
                     textPlus.setVisibility(VISIBLE);
                     // Reapplies the stored state, so a reused view keeps its expanded or collapsed
                     // choice when it gets new text.
                     setExpand(isExpand);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "lineCount=" + lineCount + " <= " + MAX_LINES + ", hiding toggle");
+                    }
                     textPlus.setVisibility(GONE);
                 }
                 // 本帧按折叠后的行数重新排版再绘制
@@ -79,7 +108,18 @@
         if (textPlus.getVisibility() == VISIBLE) {
             contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
             textPlus.setText(isExpand ? "收起" : "全文");
+            if (isDebugLogging()) {
+                Log.d(TAG, "setExpand(" + isExpand + ") applied, maxLines "
+                        + (isExpand ? "unlimited" : String.valueOf(MAX_LINES)));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setExpand(" + isExpand + ") recorded only, toggle hidden: "
+                    + (pendingLineChecks > 0 ? "line count not known yet" : "text fits"));
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
